The View menu only half manages the two tabs. "Relation Editor" and "Learning" are plain commands with no keyboard shortcut. Nothing in the menu shows which tab is open. There is also no way to step from one tab to the next without the mouse. Someone drilling cards and checking relations keeps switching between the two tabs, so this should be quick from the keyboard. The View menu should mark the tab currently shown, and stay correct when the user clicks a tab header. It should also offer next and previous tab commands that wrap around at either end.

Today the window builds a `TabFolder` with two items, "Relations" and "Learning". The View menu has two actions that call `tabs.setSelection(0)` and `tabs.setSelection(1)` directly. Both are built by the small `action(text, runnable)` helper, so they are ordinary push actions. They have no accelerator and no checked state. The menu therefore cannot say which tab is active. Selecting a tab from the keyboard means opening the menu by mnemonic and picking an entry, and there is no "go to the other tab" command at all.

The cause is simple: the menu and the folder are not connected in either direction. The menu pushes an index into the folder and forgets about it. The folder never tells the menu when the user clicks a header. The indices 0 and 1 are bare literals inside two lambdas. They happen to match the order of the `addTab` calls a few lines away in `createContents`, but nothing ties the two places together.

I want the two tab entries to become check-style actions, each bound to MOD1 plus a digit, so Ctrl+1 and Ctrl+2 on most platforms. I also want a Next Tab and a Previous Tab entry on MOD1 with Page Down and Page Up. The checked state must always reflect the folder's real selection, whichever way the selection changed.

I choose `IAction.AS_CHECK_BOX` and not `AS_RADIO_BUTTON`, although radio looks like the natural fit for "exactly one of these". With radio menu items, SWT also sends a selection event to the item being deselected. How `ActionContributionItem` reacts to that deselection depends on the JFace version, and the wrong reaction would run the other tab's action and switch straight back. Check boxes avoid that. The only event is the click itself, and my `run` overwrites whatever toggled state JFace set, using the folder's actual selection. The menu still shows a single check mark because only one action is ever left checked.

There is one central method, `selectTab(int)`, through which every menu path goes. It takes `Math.floorMod(index, tabs.getItemCount())`, sets the folder selection, and then refreshes the check marks. The floor modulus is what gives Next and Previous their wrap-around. From Learning at index 1, Next asks for 2, and `floorMod(2, 2)` is 0, so the Relations tab shows. From Relations at index 0, Previous asks for -1, and `floorMod(-1, 2)` is 1, so the Learning tab shows. Under the present lines neither command exists, and the only way to cycle is to know which tab is open and pick the other one. If the folder ever reports no selection, `getSelectionIndex()` returns -1. Next then gives 0, and Previous gives -2, which also wraps to 0. So the result is still a valid tab rather than an exception.

The refresh has to happen in two places. `TabFolder.setSelection` does not fire a selection event, so `selectTab` must call `updateTabActions()` itself. A click on a tab header does fire `widgetSelected`. So `createContents` registers a `SelectionAdapter` on the folder that calls the same refresh. `createContents` also calls the refresh once after the tabs are built, so the first tab starts out checked and the menu is not blank on start-up. `updateTabActions()` loops over an array of the tab actions and sets each one checked exactly when its index equals the folder's selection index.

The array and two named constants, `RELATIONS_TAB` and `LEARNING_TAB`, replace the bare 0 and 1. The constants index the action array when the menu is built. The loop that adds the actions to the View menu walks that same array, so the menu order, the array order and the indices all agree. The order of the `addTab` calls in `createContents` must still match, and I leave those calls as they are. The menu keeps its existing labels, "&Relation Editor" and "&Learning", with the same mnemonics. The new entries use &N and &P, which collide with nothing else in the View menu. I add separators so Manage Groups, the direct tab entries and the stepping commands form three visible groups.

Ordering at construction matters. The constructor calls `addMenuBar()` before any shell exists, and JFace probably builds the menu manager right away in that case. So `createMenuManager` runs inside the constructor, long before `createContents`. The action array is initialised in its field declaration. Field initialisers run after `super(null)` returns and before the constructor body, so the array exists when `createMenuManager` fills it. The `tabs` field is still null at that point. The new lambdas and `run` methods only read it when invoked, and that can only happen once the window is open. The existing tab lambdas already rely on the same thing.

The helper `tabAction(text, index, key)` builds an anonymous `Action` with the check-box style, whose `run` calls `selectTab(index)`, and sets `SWT.MOD1 + key` as its accelerator. JFace appends the accelerator text to the menu label itself, so the labels need no tab-and-shortcut suffix. For Next and Previous I reuse the existing `action` helper and set the accelerator on the returned object, which keeps that helper unchanged. Three imports come in from libraries the file already uses, `IAction` and the SWT `SelectionAdapter`/`SelectionEvent` pair. I use the adapter class rather than the newer static factory on `SelectionListener` so as not to depend on a particular SWT release. The new methods omit `@Override`, like `createContents` and `createMenuManager` already do.

Callers notice nothing at the API level. The constructor signature is unchanged, so the application entry point and the test still build the window the same way. `openGroupWindow`, `showSelectedGroups` and `close` are untouched, and the static default-image calls made elsewhere are inherited behaviour I do not go near. The user sees a slightly richer View menu: check marks, shortcuts and two new commands. The class comment still describes the window correctly, since the two tabs and what they hold stay the same.

A test should open the window and check four things. The Relations entry is checked after start-up. Running the Learning action selects index 1 and flips the check marks. Running Next from Learning lands on index 0, and Previous from Relations lands on index 1. It should also set the folder selection directly and fire a selection event on the folder, the way a header click would, then assert that the menu's checked state follows. That is the path the current code ignores entirely.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -17,7 +20,10 @@
  * are its two tabs, and they work on the two groups picked in Manage Groups.
  */
 public class MainWindow extends ApplicationWindow {
+  private static final int RELATIONS_TAB = 0;
+  private static final int LEARNING_TAB = 1;
   private final Workspace workspace;
+  private final Action[] tabActions = new Action[2];
   private final LearningDatabase database;
   private final ConfigStore config;
   private final ImportAction importAction;
@@ -44,6 +50,12 @@
     learning = new CardRelationDialog(getShell(), database);
     addTab("Relations", relationEditor.createContents(tabs));
     addTab("Learning", learning.createContents(tabs));
+    tabs.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateTabActions();
+      }
+    });
+    updateTabActions();
     return tabs;
   }
 
@@ -51,6 +63,24 @@
     TabItem item = new TabItem(tabs, SWT.NONE);
     item.setText(text);
     item.setControl(control);
+  }
+
+  /**
+   * Shows the tab at the given position, wrapping past either end, and marks it in the View menu.
+   */
+  private void selectTab(int index) {
+    tabs.setSelection(Math.floorMod(index, tabs.getItemCount()));
+    updateTabActions();
+  }
+
+  /**
+   * Checks the View menu entry of the tab that is shown and clears the others.
+   */
+  private void updateTabActions() {
+    int selected = tabs.getSelectionIndex();
+    for (int i = 0; i < tabActions.length; i++) {
+      tabActions[i].setChecked(i == selected);
+    }
   }
 
   public MenuManager createMenuManager() {
@@ -62,8 +92,19 @@
     bar.add(file);
     MenuManager view = new MenuManager("&View");
     view.add(action("Manage &Groups...", this::openGroupWindow));
-    view.add(action("&Relation Editor", () -> tabs.setSelection(0)));
-    view.add(action("&Learning", () -> tabs.setSelection(1)));
+    view.add(new Separator());
+    tabActions[RELATIONS_TAB] = tabAction("&Relation Editor", RELATIONS_TAB, '1');
+    tabActions[LEARNING_TAB] = tabAction("&Learning", LEARNING_TAB, '2');
+    for (Action tabAction : tabActions) {
+      view.add(tabAction);
+    }
+    view.add(new Separator());
+    Action next = action("&Next Tab", () -> selectTab(tabs.getSelectionIndex() + 1));
+    next.setAccelerator(SWT.MOD1 + SWT.PAGE_DOWN);
+    view.add(next);
+    Action previous = action("&Previous Tab", () -> selectTab(tabs.getSelectionIndex() - 1));
+    previous.setAccelerator(SWT.MOD1 + SWT.PAGE_UP);
+    view.add(previous);
     bar.add(view);
     MenuManager help = new MenuManager("&Help");
     help.add(action("Check for &Updates", 
@@ -79,6 +120,20 @@
         runnable.run();
       }
     };
+  }
+
+  /**
+   * A View menu entry that shows one tab, is checked while that tab is shown and has MOD1 plus
+   * the given key as its shortcut.
+   */
+  private Action tabAction(String text, int index, char key) {
+    Action item = new Action(text, IAction.AS_CHECK_BOX) {
+      public void run() {
+        selectTab(index);
+      }
+    };
+    item.setAccelerator(SWT.MOD1 + key);
+    return item;
   }
 
   /**
